Code that puts up an in-app HTML dialog through DwWebViewClient has no way to find out that the dialog has closed, or how. Closing with the button, following a link, finishing the promo email form and pressing back all look the same from outside: nothing is reported. A screen that wants to continue once the user is done, or to treat a followed link differently from a plain dismissal, cannot do so. Let a caller optionally be told once when its dialog closes, and which of these ways closed it. Existing calls to showWebView must behave as they do now.

The client owns the dialog from start to finish. showWebView assigns a new Dialog to mDialog, and after that the dialog can close by several routes: the close button's click handler, a tapped link in shouldOverrideUrlLoading, resetDialog, and whatever the platform allows by itself, such as the back key. Each of those routes in this class just calls dismiss or cancel on mDialog and moves on. None of them leaves a trace that other code can read.

A caller cannot work around that either. mDialog has no access modifier, so it is reachable only from the widgets package, while DwApp, which holds one of these clients, lives in the app package. Even a caller that could attach its own dismiss listener would learn only that the dialog went away. Whether the user closed it, followed a link or finished the form is known at one moment only, inside the handler that does the closing, and today it is thrown away there.

So the report has to start in this class, and the natural place to ask for it is showWebView, because that is where a particular dialog begins. I add a three-argument form that takes a listener and let the existing two-argument form pass null to it. With null, no dismiss listener is set on the dialog and the reason bookkeeping does nothing, so present callers keep compiling and get the same calls on the dialog in the same order.

For detecting the close I rely on the platform's dismiss listener instead of calling the caller's listener directly from each handler. Direct calls would cover the button, the link and resetDialog, but would miss the back key and a tap outside the dialog, which never pass through this class. The dismiss listener fires for all of them, including cancel, which itself ends in a dismissal. The handlers then only have to say why, just before they close, and anything that says nothing is reported as OTHER.

The delicate part is timing. Android does not run the dismiss listener inside dismiss; it posts a message that runs later on the main looper. resetDialog shows why this matters: it cancels the dialog and immediately calls showTargetView for the promo code target, which probably puts up another dialog through showWebView. If the reason lived in a plain field of the client, that second call could reset it before the first dialog's message arrived.

That is why the reason sits in a small object created per dialog, which is also the dismiss listener itself. The client's field points at the object for the current mDialog, and the previous object stays alive through its own dialog until its message is handled. A promo form that finishes therefore still reports PROMO_FORM to the listener it was opened with, even if a new dialog is already up, and the new dialog starts from OTHER with its own listener.

There is also the question of two closes in quick succession. mDialog is not cleared when a dialog closes, so a link callback that arrives just after the close button was tapped still finds a non-null mDialog and calls dismiss, which does nothing on a dialog that is no longer showing. The reason must not change either. Recording it only while mDialog.isShowing() is true makes the first close win, so that sequence reports CLOSE_BUTTON once and not LINK.

Take a dialog opened with a listener where the user taps a link to an outside page. Under the present lines mDialog.dismiss() runs, the link is followed, and the opener hears nothing. Under the new lines LINK is recorded first, the same dismiss runs, the link is followed, and when the posted message is handled the listener receives LINK. If the user presses back on the same dialog instead, no handler here takes part and the listener receives OTHER, where today there is again silence.

One consequence of the ordering is worth stating for whoever uses this: the listener runs after the link has been handed on, and in the promo case after showTargetView has been called. It is a notice that the dialog has closed, not a chance to stop what follows. I consider that right, because letting a caller veto a link would change how links work in every web view that uses this client, and nobody needs that in order to continue once a dialog is gone.

The close button is wired in two places, once when the view is built and again in handleLmPromo, where a new click handler replaces the first. Both need the same recording, otherwise the promo dialog alone would report OTHER for its own close button. In the first handler a tap before any dialog has been shown fails on the null mDialog today; the recording step returns early because there is no notifier yet, so that case stays exactly as it is.

The other uses of this client are untouched. Fragments such as ContestInfoFragment set it on their own web views, where probably no dialog is ever shown. There mDialog is null, the block in shouldOverrideUrlLoading is skipped, and no reason is recorded. The client does keep a reference to the latest listener until the next showWebView call, but it already keeps the latest dialog in the same way, so I see no need for separate cleanup.

Tests should pin down one report per dialog with the right reason for each route: the close button in both the plain and the promo dialog, a link, resetDialog with an email button present, and back. They should also cover a close followed by a late link, which must keep the first reason, and a second dialog opened before the first one's message runs, where each listener must get its own result. The main looper has to be drained before asserting, since the report is posted. A final case should show that the two-argument call still opens and closes a dialog with no listener at all.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -50,6 +51,49 @@
     DwApp mApp;
     StandardButtonHelper emailButton;
 
+    // Belongs to the dialog in mDialog; null when showWebView was given no listener.
+    private CloseNotifier mCloseNotifier;
+
+    /**
+     * How a dialog put up by showWebView came to close.
+     */
+    public enum CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The user tapped a link, which is followed as usual. */
+        LINK,
+        /** The promo email form was finished and the promo target is shown next. */
+        PROMO_FORM,
+        /** Closed in any other way, such as the back key or a tap outside the dialog. */
+        OTHER
+    }
+
+    /**
+     * Told once when a dialog put up by showWebView has closed.
+     */
+    public interface DialogCloseListener {
+        void onDialogClosed(CloseReason reason);
+    }
+
+    /**
+     * Reports the dismissal of one dialog with the reason recorded for it. Android posts the
+     * dismissal to the main looper, so another dialog may already be up when it arrives; the
+     * reason is therefore kept per dialog and not in the client.
+     */
+    private static class CloseNotifier implements DialogInterface.OnDismissListener {
+        private final DialogCloseListener mListener;
+        private CloseReason mReason = CloseReason.OTHER;
+
+        CloseNotifier(DialogCloseListener listener){
+            mListener = listener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mListener.onDialogClosed(mReason);
+        }
+    }
+
     String TAG = "DwWebViewClient";
 
     public DwWebViewClient(DwApp app){
@@ -110,6 +154,7 @@
             public void onClick(View view) {
                 // mDialog is set only in showWebView, so this tap expects the dialog to have been
                 // shown.
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 mDialog.dismiss();
             }
         });
@@ -157,6 +202,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (mDialog!=null){
             // Any open dialog is closed before the link is followed.
+            recordCloseReason(CloseReason.LINK);
             mDialog.dismiss();
         }
 
@@ -198,6 +244,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordCloseReason(CloseReason.CLOSE_BUTTON);
                 mDialog.dismiss();
             }
         });
@@ -210,13 +257,29 @@
         if (mDialog != null && mDialog.isShowing()){
             if (emailButton != null){
                 emailButton.setLoading(false);
+                recordCloseReason(CloseReason.PROMO_FORM);
                 mDialog.cancel();
                 mApp.showTargetView("TARGET_VIEW_PROMO_CODE");
             }
         }
     }
 
+    private void recordCloseReason(CloseReason reason){
+        // Only a dialog that is still showing takes a reason, so the first close decides it.
+        if (mCloseNotifier != null && mDialog.isShowing()){
+            mCloseNotifier.mReason = reason;
+        }
+    }
+
     public void showWebView(View webViewDialog, String targetView){
+        showWebView(webViewDialog, targetView, null);
+    }
+
+    /**
+     * Shows the dialog and tells closeListener, which may be null, once it has closed. The
+     * listener runs on the main thread, after a tapped link has been handed on.
+     */
+    public void showWebView(View webViewDialog, String targetView, DialogCloseListener closeListener){
 
         // A view can have only one parent, so it is detached first; otherwise setContentView would
         // throw when a view is reused.
@@ -225,6 +288,11 @@
         }
 
         mDialog = new Dialog(mApp);
+        mCloseNotifier = null;
+        if (closeListener != null){
+            mCloseNotifier = new CloseNotifier(closeListener);
+            mDialog.setOnDismissListener(mCloseNotifier);
+        }
         if (targetView != null && targetView.equals("TARGET_VIEW_PROMO_CODE")){
             // In this app variant the promo dialog also takes an email address
             if( mApp.getPackageName().equals("com.example.auto.tbyb")){
